The two public price flags on the category goods adapter, blackCardEnabled and memberPriceVisible, only matter while a goods row is being bound. If either changes while the list is open, goods rows already on screen keep the old prices, colours, VIP icon position and exposure label, next to newly bound rows that follow the new value. Setting either flag to a different value should update the existing goods rows straight away, without reloading their images or rebinding the whole row. Setting the same value again should do nothing, and ordinary binding should look as it does today.

blackCardEnabled and memberPriceVisible are plain public vars, initialised from UserPrefs.isLogin() and AppPreferences.MemberPrefs.isMember() when the adapter is built. Anyone can assign them later, but an assignment only changes the field. The file header says so directly: the flags are read only when a row binds, so a change affects rows bound after it. Login and membership are the kind of state that can change while a category page is open.

The result is a list that disagrees with itself. Take goods with sellPrice 1999, memberPrice 1500 and finalPrice 1200, bound while both flags are false. The predictPrice view gets the amount formatted from 1999, and normalPrice gets the one formatted from 1500. If blackCardEnabled then becomes true, that row still shows 1500, while an identical row scrolled in a moment later shows 1200. The label given to ProfileRouter.bindExposure is stale in the same way: it stays "黑卡价" where a fresh bind would send "黑卡到手价".

memberPriceVisible has a wider effect. It chooses which view carries the resolved price, the colour of normalPrice, and the anchor of iv_vip. With the same goods and blackCardEnabled still false, a fresh bind with memberPriceVisible true puts 1500 in the large predictPrice view and 1999 in normalPrice, coloured base_999999. It also ties the icon to the right of tv_predict_price. A row bound before the change keeps 1999 large, 1500 in base_222222, and the icon next to tv_normal_price.

The obvious remedy is to call notifyItemRangeChanged from the setters. I decide against it because it runs the whole goods branch again, including the image request into goodsImage, for a change that concerns only prices, an icon and a label. It may also play a change animation on each row. A payload could narrow the work, but this adapter is a section inside a vlayout DelegateAdapter, and I would first have to check that payloads survive the trip through it.

Notifying from a setter has a second drawback. A caller may replace goodsList, then set a flag, and only then notify about the list. An item-range notification sent in the middle would describe a list that RecyclerView has not heard about yet. Updating the rows directly avoids this, because it sends no adapter notification at all and leaves the caller's own notifications as the only ones.

So the adapter needs to know which rows it has bound and with what. On each goods bind I record the item and position against the holder in boundGoods. A refresh then uses the recorded item instead of looking the position up in goodsList. If the list has just been swapped, the row keeps describing the goods it actually displays until the caller's notification rebinds it, and there is no risk of an index past the end of a shorter new list.

The map is a WeakHashMap, so a holder that RecyclerView discards can be collected. The recorded value holds only the item and an Int, and should not lead back to the holder, which a weak-keyed map depends on. The map also needs no cleanup hook. That suits me, because relying on recycling callbacks would mean checking how the DelegateAdapter forwards them to its sections.

Not every recorded holder deserves an update. A holder returned to the recycled pool has its position reset to NO_POSITION and is always bound again before it is shown, so forEachBoundGoods skips it. Checking whether the view is attached would be the wrong test. RecyclerView keeps a few recently detached rows, and prefetched ones, that it can show again without another bind. Those rows still have a layoutPosition, so they are refreshed along with the visible ones.

For the refresh to match a normal bind, both must run the same code. I move the price block into bindPrices and the ProfileRouter call into bindGoodsExposure, and the goods branch calls them in the same places and order as before. The price text, the colours and the label condition are carried over unchanged. A second copy of the price rules for refreshes alone would sooner or later drift from the first.

The VIP icon needs a little more care, because its two connect calls sit inside the pre-draw listener, beside the price margin that depends on the line count. I put only the icon connections into anchorVipIcon, an extension on ConstraintSet, and the listener calls it where those connections stood. On a flag change, the setter clones the row's current constraints, applies anchorVipIcon and writes them back. Since the clone starts from the live layout, the margin between tv_normal_price and iv_goods carries through. If a flag changes after a bind but before that row's first draw, the pending listener reads the current flag and reaches the same anchor.

Each setter does only what its flag influences. blackCardEnabled affects the resolved price and the exposure label, so it calls bindPrices and bindGoodsExposure. memberPriceVisible affects the price views and the icon, so it leaves the exposure binding alone. That matters because I have not confirmed whether binding exposure again on a visible view counts as a second exposure. Limiting it to a real change of label keeps that question small, but it should still be checked in ProfileRouter. Both setters return early when the value is equal, so repeated assignments cost nothing.

A few limits are worth stating. bindGoodsExposure reads categoryItem and subCategoryItem when it runs, so a caller that switches category and then sets the flag before notifying briefly labels old rows with the new category, until the rebind. The position passed on is the one from bind time, the same choice the click report already makes. Setting a flag now touches views, so it belongs on the main thread, where callers of an adapter probably are already.

Compatibility looks safe. The fragment constructs the adapter with a context, a height and a flag for the tab, and later calls attachPreloader; neither signature changes. Both properties keep their names, types and initial values, and code that sets a flag and then calls notifyDataSetChanged still works, with the full rebind simply overwriting what the refresh wrote. The header and the docs of both flags describe the old bind-only behaviour, so I correct them as well.

A test should bind one goods row with sellPrice 1999, memberPrice 1500 and finalPrice 1200 while both flags are false, then set blackCardEnabled to true. It should expect normalPrice to change from the 1500 amount to the 1200 amount without a further bind or image request. A second case sets memberPriceVisible and checks that the price views swap, the colour becomes base_999999 and iv_vip is anchored to tv_predict_price while the price margin is kept. Two more are worth having: assigning an equal value leaves the row untouched, and a flag change after goodsList is replaced still shows the item the row was bound with.

@@ -2,9 +2,10 @@
  * Binds a category's goods list as one linear section of a vlayout DelegateAdapter, and feeds the
  * same items to a Glide ListPreloader so upcoming images load ahead of scrolling. Each entry's
  * viewType picks the row: 1 is the no-more footer, 2 an error row with a retry button, 3 an empty
- * row, and any other value a goods row. goodsList, categoryItem, subCategoryItem, offsetHeight and
- * the two price flags are public state that is read only when a row binds, so changing them
- * affects rows bound after the change. Retry and add-to-cart actions go out through listener, and
+ * row, and any other value a goods row. goodsList, categoryItem, subCategoryItem and offsetHeight
+ * are public state that is read only when a row binds, so changing them affects rows bound after
+ * the change. Changing one of the two price flags also updates the goods rows that are already
+ * bound. Retry and add-to-cart actions go out through listener, and
  * attachPreloader must run on a RecyclerView whose layout manager is a VirtualLayoutManager.
  */
 package mall.dorrotor.com.mall.category.adapter
@@ -58,6 +59,7 @@
 import mall.dorrotor.com.mall.databinding.MallCategoryGoodsNoMoreItemBinding
 import mall.dorrotor.com.mall.databinding.MallCategoryGoodsNromalItemBinding
 import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * itemHeight is the full height of an error or empty row, and showTag is only forwarded to the
@@ -89,14 +91,43 @@
     private val marginOffset: Int = -DimenUtils.getDimensionPixelSize(R.dimen.dimen_20dp)
     /**
      * Read once from the preferences when the adapter is built; it selects the price source in
-     * resolveDisplayPrice and the label sent with exposure data.
+     * resolveDisplayPrice and the label sent with exposure data. Assigning a different value
+     * updates both on the goods rows that are already bound.
      */
     var blackCardEnabled = UserPrefs.isLogin()
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundGoods { row, goods ->
+                bindPrices(row, goods.item)
+                bindGoodsExposure(row, goods.item, goods.position)
+            }
+        }
     /**
      * Also read once at construction; it decides which of the two price views shows the resolved
-     * price and where the VIP icon is anchored.
+     * price and where the VIP icon is anchored. Assigning a different value updates both on the
+     * goods rows that are already bound.
      */
     var memberPriceVisible = AppPreferences.MemberPrefs.isMember()
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachBoundGoods { row, goods ->
+                bindPrices(row, goods.item)
+                // Cloning the live constraints keeps the price margin set before the first draw.
+                ConstraintSet().run {
+                    clone(row.binding.contentLayout)
+                    anchorVipIcon()
+                    applyTo(row.binding.contentLayout)
+                }
+            }
+        }
+
+    /**
+     * What each goods row was last bound with. The keys are weak, so this map does not keep a row
+     * alive after RecyclerView drops it.
+     */
+    private val boundGoods = WeakHashMap<RvCategoryGoodsNormalViewHolder, BoundGoods>()
 
     /**
      * Shared by every goods row and by the preloader, so the preloader requests images at the size
@@ -180,6 +211,8 @@
 
             is RvCategoryGoodsNormalViewHolder -> {
                 goodsList?.get(position)?.let { item ->
+                    // Remembered so that a later change of a price flag can update this row.
+                    boundGoods[holder] = BoundGoods(item, position)
                     preloadSizeProvider.setView(holder.binding.goodsImage)
                     getPreloadRequestBuilder(item).into(holder.binding.goodsImage)
                     // Self-operated goods get an icon before the name; if the drawable cannot be
@@ -228,14 +261,7 @@
                                 connect(R.id.tv_normal_price, ConstraintSet.BOTTOM, R.id.iv_goods, ConstraintSet.BOTTOM,
                                     if (hasSellPoints && showMultipleLines) marginOffset else 0)
 
-                                // With member prices shown, the VIP icon lines up with the
-                                // predicted price unit 3dp up; otherwise it sits next to the
-                                // normal price 1dp up.
-                                connect(R.id.iv_vip, ConstraintSet.BOTTOM, if (memberPriceVisible) R.id.tv_predict_price_unit else R.id.tv_normal_price, ConstraintSet.BOTTOM,
-                                    DimenUtils.getDimensionPixelSize(if (memberPriceVisible) R.dimen.dimen_3dp else R.dimen.dimen_1dp))
-
-                                connect(R.id.iv_vip, ConstraintSet.LEFT, if (memberPriceVisible) R.id.tv_predict_price else R.id.tv_normal_price, ConstraintSet.RIGHT,
-                                    DimenUtils.getDimensionPixelSize(R.dimen.dimen_4dp))
+                                anchorVipIcon()
 
                                 applyTo(holder.binding.contentLayout)
                             }
@@ -260,28 +286,11 @@
                         }
                         holder.binding.salePoint.text = sellPoint.toString()
                     }
-                    // The resolved price and the sell price switch views with memberPriceVisible:
-                    // with it on, the large view shows the resolved price and the grey view shows
-                    // the sell price; with it off, the large view shows the sell price and the
-                    // dark view shows the resolved price.
-                    val predictPrice = AmountFormatter.safeToPlainAmount(resolveDisplayPrice(item))
-                    holder.binding.normalPrice.setTextColor(ContextCompat.getColor(context, if (memberPriceVisible) R.color.base_999999 else R.color.base_222222))
-                    if (memberPriceVisible) {
-                        AmountFormatter.setAmountTextWithSmallDecimal(holder.binding.predictPrice, predictPrice, priceSpacing)
-                        holder.binding.normalPrice.text = "\u00A5 ${AmountFormatter.safeToPlainAmount(item.sellPrice)}"
-                    } else {
-                        AmountFormatter.setAmountTextWithSmallDecimal(holder.binding.predictPrice, AmountFormatter.safeToPlainAmount(item.sellPrice), priceSpacing)
-                        holder.binding.normalPrice.text = "\u00A5 $predictPrice"
-                    }
+                    bindPrices(holder, item)
                     // The same canAddCartBool check decides below whether tapping the icon adds to
                     // the cart or opens the goods page.
                     holder.binding.buyIcon.setBackgroundResource(if (item.canAddCartBool()) R.drawable.base_cart_cart else R.drawable.base_cart_buy)
-                    // The price label sent with the exposure data follows blackCardEnabled, just
-                    // as resolveDisplayPrice does.
-                    ProfileRouter.bindExposure(
-                        holder.itemView, 2, categoryItem, subCategoryItem, "商品列表", position, item.buildUrl(),
-                        if (blackCardEnabled) "黑卡到手价" else "黑卡价", item
-                    )
+                    bindGoodsExposure(holder, item, position)
                     // Captures the adapter position at bind time, so the report uses the position
                     // the row had when it was bound.
                     val recordGoodsCategoryGoods = {
@@ -362,6 +371,61 @@
         return ImageLoader.with(context).load(ImageUrlUtils.resizeImageWidth(item.pictures?.firstOrNull(), DimenUtils.getDimensionPixelSize(R.dimen.mall_category_goods_image_width))).placeholder(R.drawable.base_googs_image_load_square_placeholder)
     }
 
+    private class BoundGoods(val item: GoodsCategoryGoodsItem, val position: Int)
+
+    /**
+     * Skips rows in the recycled pool, which have no position and are bound again before they are
+     * shown. Detached rows that still have a position can come back without a bind, so they are
+     * included.
+     */
+    private inline fun forEachBoundGoods(action: (RvCategoryGoodsNormalViewHolder, BoundGoods) -> Unit) {
+        for ((row, goods) in boundGoods) {
+            if (row.layoutPosition != RecyclerView.NO_POSITION) {
+                action(row, goods)
+            }
+        }
+    }
+
+    /**
+     * The resolved price and the sell price switch views with memberPriceVisible: with it on, the
+     * large view shows the resolved price and the grey view shows the sell price; with it off, the
+     * large view shows the sell price and the dark view shows the resolved price.
+     */
+    private fun bindPrices(holder: RvCategoryGoodsNormalViewHolder, item: GoodsCategoryGoodsItem) {
+        val predictPrice = AmountFormatter.safeToPlainAmount(resolveDisplayPrice(item))
+        holder.binding.normalPrice.setTextColor(ContextCompat.getColor(context, if (memberPriceVisible) R.color.base_999999 else R.color.base_222222))
+        if (memberPriceVisible) {
+            AmountFormatter.setAmountTextWithSmallDecimal(holder.binding.predictPrice, predictPrice, priceSpacing)
+            holder.binding.normalPrice.text = "\u00A5 ${AmountFormatter.safeToPlainAmount(item.sellPrice)}"
+        } else {
+            AmountFormatter.setAmountTextWithSmallDecimal(holder.binding.predictPrice, AmountFormatter.safeToPlainAmount(item.sellPrice), priceSpacing)
+            holder.binding.normalPrice.text = "\u00A5 $predictPrice"
+        }
+    }
+
+    /**
+     * The price label sent with the exposure data follows blackCardEnabled, just as
+     * resolveDisplayPrice does.
+     */
+    private fun bindGoodsExposure(holder: RvCategoryGoodsNormalViewHolder, item: GoodsCategoryGoodsItem, position: Int) {
+        ProfileRouter.bindExposure(
+            holder.itemView, 2, categoryItem, subCategoryItem, "商品列表", position, item.buildUrl(),
+            if (blackCardEnabled) "黑卡到手价" else "黑卡价", item
+        )
+    }
+
+    /**
+     * With member prices shown, the VIP icon lines up with the predicted price unit 3dp up;
+     * otherwise it sits next to the normal price 1dp up.
+     */
+    private fun ConstraintSet.anchorVipIcon() {
+        connect(R.id.iv_vip, ConstraintSet.BOTTOM, if (memberPriceVisible) R.id.tv_predict_price_unit else R.id.tv_normal_price, ConstraintSet.BOTTOM,
+            DimenUtils.getDimensionPixelSize(if (memberPriceVisible) R.dimen.dimen_3dp else R.dimen.dimen_1dp))
+
+        connect(R.id.iv_vip, ConstraintSet.LEFT, if (memberPriceVisible) R.id.tv_predict_price else R.id.tv_normal_price, ConstraintSet.RIGHT,
+            DimenUtils.getDimensionPixelSize(R.dimen.dimen_4dp))
+    }
+
     /**
      * blackCardEnabled uses finalPrice; otherwise a positive member price wins and sellPrice is
      * the fallback. Example: memberPrice 0 or missing with sellPrice 1999 gives 1999, while
